After a report fragment hides itself, its reload follows a fixed 600 ms later whatever the screen is doing. If the user leaves in that window, the reload runs against a paused fragment. If the screen is recreated, for example by rotation, the reload is silently lost. The reload should wait while the fragment is not resumed, carry on with the remaining delay when it is resumed, and survive recreation. Hiding again before the reload has started should restart the delay and give one reload, not two. A fragment that is gone for good must still never reload.

The contract of hideDelayed is simple: hide the fragment, give the screen a short moment, then call loadData. Today that second half is a single sendEmptyMessageDelayed(0, 600) on delayHandler, and from then on nothing tracks it. The only things that can influence the outcome are the destroyed flag and the weak reference to the fragment, which the handler reads when the message arrives. So the fragment has no idea that it owes a load; only the message queue knows.

That flag answers too narrow a question. It is set in onDestroy and onDetach and cleared in onResume, so between onPause and onDestroy it is still false. Suppose hideDelayed is called at time 0, the user switches away at 200 ms and comes back at 5000 ms, with the fragment paused but not destroyed. The message arrives at 600 ms, destroyed is false, and loadData runs while the fragment is in the background. Subclasses probably touch views or start further transactions there, which is exactly the work that should not happen behind another screen.

The opposite failure is worse, because nothing shows. Take a hide at 0, a pause at 100 ms, destruction at 150 ms because of a rotation, and a new instance resumed at 400 ms. At 600 ms the old handler either finds its weak reference cleared or finds destroyed set to true, and it returns. The new instance has its own handler created in onCreate with an empty queue, so loadData is never called on anyone. The user asked for a reload and it vanishes.

There is a third, smaller problem in the same mechanism. Each call to hideDelayed posts its own message and none of them withdraws an earlier one. Two calls at 0 and 300 ms give two loads, at 600 and 900 ms. Once the fragment tracks its own debt, the natural meaning is one outstanding load, with the latest hide deciding when it is due.

So I want the fragment itself to hold the fact that a load is owed and how much of the delay is left. remainingDelay carries both: a non-negative number of milliseconds, or NO_LOAD, which is -1, when nothing is owed. Zero has to stay a legitimate value, because a pause can land after the due time but before the queue delivers the message, and that load is still owed. That rules out using zero as the empty marker.

The countdown runs only between onResume and onPause. Starting it computes loadDueAt from SystemClock.uptimeMillis(), the clock that Handler itself uses, and posts the message for that moment. Holding it withdraws the message and stores the larger of zero and the time still to go. In the first example the pause at 200 ms stores 400, nothing happens in the background, and the resume at 5000 ms schedules loadData for 5400 ms.

A lighter alternative is to leave the message alone and have the handler skip the load when the fragment is paused, perhaps with a flag that onResume checks. That still needs a remembered debt, and it loses the delay: a load noticed on resume would either run at once or wait the full time again. Keeping an absolute due time across the pause is also tempting, but an uptime value is a poor thing to write into saved state, while a duration means the same in any instance. Storing the remainder serves both cases.

For recreation, onSaveInstanceState writes the remainder when it is not NO_LOAD, and onCreate reads it back with NO_LOAD as the default. In the rotation example the pause stores 500, the new instance reads 500, and its resume at 400 ms puts the load at 900 ms. Saving normally follows onPause, so the stored figure is up to date. If something saves the fragment while it is still resumed, the figure is the one from the last start of the countdown, which only makes the wait somewhat longer. Whether the platform also restores the hidden state itself varies by version and still has to be checked on the oldest supported one, but the load is owed either way.

With this in place destroyed has no job left, and neither do the onDestroy and onDetach overrides, whose only work beyond super is to set it. A fragment is paused before it is destroyed, and onPause removes the message, so nothing can fire afterwards. All of this happens on the main thread, so a message cannot slip in halfway through the removal. Subclasses that call super.onDestroy() or super.onDetach() simply reach Fragment. The null check on the weak reference stays, since it costs nothing and the reference is still weak.

I keep a resumed flag of my own instead of asking isResumed(), because I do not want to depend on exactly when the platform changes its answer around the callbacks. It matters in hideDelayed: when the fragment is not resumed, the call records 600 ms and leaves the start to onResume. This includes a call made before the first resume, whose delay now counts from that resume. If the call comes after state has been saved and the process then dies, both the hide and the debt are missing from the saved state, which is at least consistent.

Ordering inside the handler deserves care. remainingDelay goes back to NO_LOAD before loadData is called, not after. If a subclass calls hideDelayed from within loadData, the new debt must not be wiped when loadData returns. In onResume the countdown starts after super.onResume(), and since the load always goes through the queue, even a remainder of zero runs only after the resume callback has returned.

ReportCustomerMenuListFragment and ReportCustomerVisitMenuFragment both extend this class, call hideDelayed() and implement addToTransaction and loadData. None of those signatures change, and a hide on a screen that stays resumed still gives one loadData after 600 ms. What they would notice is only what the task asks for: no load while paused, a load after recreation, and one load for rapid repeated hides. A loadData on a recreated instance can rely on onCreate having run, so activity and queryParams are set; whether each subclass has everything else it needs ready by then is worth checking.

Tests should drive the lifecycle with a controlled main looper and a small concrete subclass that counts loadData calls. The cases to pin down are an uninterrupted hide giving one load at 600 ms and none before, a pause at 200 ms giving none until 400 ms after the resume, and a save and recreate giving exactly one load on the new instance and none on the old one. I would add two hides 300 ms apart giving a single load at 900 ms, and a fragment destroyed for good giving none. A hideDelayed call from inside loadData should produce a second load, which guards the reset order.

@@ -2,9 +2,10 @@
  * Base for report fragments that hide themselves and reload their data shortly afterwards.
  * onCreate takes the hosting ReportBaseActivity and its shared ReportQueryParams, so the host must
  * be a ReportBaseActivity. hideDelayed commits a hide transaction, after letting the subclass add
- * its own operations, and then schedules loadData 600 ms later through DelayedHandler. The
- * destroyed flag, set in onDestroy and onDetach and cleared in onResume, stops that delayed load
- * once the fragment is gone. The other lifecycle overrides forward events to VdsAgent.
+ * its own operations, and then schedules loadData 600 ms later through DelayedHandler. That delay
+ * only runs while the fragment is resumed: onPause holds what is left of it, onResume continues
+ * it, and the saved instance state carries it over to a recreated fragment. Several lifecycle
+ * overrides also forward events to VdsAgent.
  */
 package com.talnodex.report.module;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -22,6 +24,11 @@
 
 @Instrumented
 public abstract class ReportLocationBaseFragment extends Fragment {
+    private static final int MSG_LOAD = 0;
+    private static final long LOAD_DELAY_MS = 600;
+    private static final long NO_LOAD = -1;
+    private static final String STATE_REMAINING_DELAY = "report_location_remaining_delay";
+
     /**
      * Cast in onCreate, so a host of any other type fails there with ClassCastException.
      */
@@ -30,14 +37,20 @@
 
     private DelayedHandler delayHandler;
     /**
-     * Read by DelayedHandler before it runs loadData.
+     * Milliseconds still to wait before loadData, or NO_LOAD when no load is owed. While the
+     * countdown runs, loadDueAt is what counts; onPause brings this value up to date.
      */
-    private boolean destroyed;
+    private long remainingDelay = NO_LOAD;
+    private long loadDueAt;
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         delayHandler = new DelayedHandler(this);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, NO_LOAD);
+        }
         activity = (ReportBaseActivity) getActivity();
         queryParams = activity.getReportModule();
     }
@@ -45,33 +58,49 @@
     @Override
     public void onResume() {
         VdsAgent.onFragmentResume(this);
-        destroyed = false;
         super.onResume();
+        resumed = true;
+        startCountdown();
     }
 
     @Override
-    public void onDestroy() {
-        destroyed = true;
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        destroyed = true;
-        super.onDetach();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingDelay != NO_LOAD) {
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        }
     }
 
     /**
      * Call this only while attached, because getActivity() is dereferenced.
-     * commitAllowingStateLoss lets the hide proceed even after state has been saved. Message code
-     * 0 is the only one the handler acts on.
+     * commitAllowingStateLoss lets the hide proceed even after state has been saved. Only time
+     * spent resumed counts towards the delay before loadData. Calling this again before the load
+     * has started restarts the delay, so a single load follows.
      */
     public void hideDelayed() {
         FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
         addToTransaction(ft);
         ft.hide(this);
         ft.commitAllowingStateLoss();
-        delayHandler.sendEmptyMessageDelayed(0, 600);
+        remainingDelay = LOAD_DELAY_MS;
+        if (resumed) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        delayHandler.removeMessages(MSG_LOAD);
+        if (remainingDelay != NO_LOAD) {
+            loadDueAt = SystemClock.uptimeMillis() + remainingDelay;
+            delayHandler.sendEmptyMessageAtTime(MSG_LOAD, loadDueAt);
+        }
+    }
+
+    private void holdCountdown() {
+        delayHandler.removeMessages(MSG_LOAD);
+        if (remainingDelay != NO_LOAD) {
+            remainingDelay = Math.max(0, loadDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     public abstract void addToTransaction(FragmentTransaction fragmentTransaction);
@@ -87,6 +116,8 @@
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        resumed = false;
+        holdCountdown();
     }
 
     @Override
@@ -109,11 +140,13 @@
         @Override
         public void handleMessage(Message msg) {
             ReportLocationBaseFragment fragment = fragmentRef.get();
-            if (fragment == null || fragment.destroyed) {
+            if (fragment == null) {
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD:
+                    // Cleared first, so that loadData may itself call hideDelayed again.
+                    fragment.remainingDelay = NO_LOAD;
                     fragment.loadData();
                     break;
             }
